The average latency is read wrongly from ping's summary line when its label has the longer form, such as round-trip min/avg/max/stddev: part of the label comes back with the number instead of the average. When the summary gives whole milliseconds without decimals, no average is found at all. Both forms should yield the average's integer part, and the rtt min/avg/max/mdev form should keep its present result.

The loop in Ping looks for a line containing "avg" and then searches for the first slash at or after index 20, assuming that this position is already past the label's own slashes. It takes the text from that slash up to the next dot. Nothing ties the number 20 to where the values begin, so the result depends on how long the label happens to be. The comment in that very block quotes a line for which the assumption fails.

For "round-trip min/avg/max/stddev = 30.682/30.682/30.682/0.000 ms" the slash before "stddev" sits at index 22, so it is the one found. The next dot is the one inside the first value, and avg becomes "stddev = 30". For "rtt min/avg/max/mdev = 30.682/31.204/32.010/0.512 ms" the last label slash is at index 15, the search lands between the first two values, and avg is "31" as intended. The other weakness is the dot: with "round-trip min/avg/max = 30/31/32 ms" the right slash is found, but there is no dot, so end is -1 and avg stays empty.

The equals sign is the reliable boundary, since the label comes before it and the values after it. I want to anchor the search there and take the field between the first two slashes that follow, which is the average because the values come in the label's order. Cutting that field at a dot only if it has one covers both decimal and whole-number output. Raising the 20 to a larger number would only move the fault: it could skip past the first value in the shorter label. Under the new rule the three lines above give "30", "31" and "31".

The parsing fits better in a small private helper than in the loop, because it has several ways to find nothing. A missing equals sign, fewer than two slashes after it, or a field that is not made of digits all give an empty string. The loop stores a result only when it is not empty, so a line that merely contains "avg", for example through a host name, cannot wipe out an average already read. The digits check matters because whatever consumes the string probably converts it to an int, and text like "stddev = 30" would make that conversion throw; that consumer still has to be checked. ExchangeCodeActivity creates this task with a packet count and deadline of 1, and nothing about how it does so needs to change.

A test should pin down the three summary lines with their expected strings, preferably with an average that differs from the minimum so that picking the wrong field shows up. It should also cover a line with "avg" but no equals sign, and one with an equals sign but no slashes, both giving an empty string. The two log messages remain, still written in the same order, with the delay message appearing only when an average was found.

@@ -84,13 +84,11 @@
             String avg = "";
             while ((line = buffer.readLine()) != null) {
                 if(line.contains("avg")){
-                    //round-trip min/avg/max/stddev = 30.682/30.682/30.682/0.000 ms
-                    int start = line.indexOf("/",20);
-                    int end = line.indexOf(".",start);
                     QJL.e("TimeDelayTask", "line : "+line);
-                    if (start >= 0 && end > start) {
-                        QJL.e("TimeDelayTask", "延迟 : "+line.substring(start+1,end));
-                        avg = line.substring(start+1,end);
+                    String delay = parseAverage(line);
+                    if (!TextUtils.isEmpty(delay)) {
+                        QJL.e("TimeDelayTask", "延迟 : "+delay);
+                        avg = delay;
                     }
                 }
             }
@@ -112,6 +110,30 @@
         // Reached only after an IOException or InterruptedException.
         return resault;
 
+    }
+    /**
+     * Returns the integer part of the average in ping's summary line, or "" when there is none.
+     * The label and the number of decimals differ between ping versions:
+     * round-trip min/avg/max/stddev = 30.682/30.682/30.682/0.000 ms
+     * round-trip min/avg/max = 30/31/32 ms
+     */
+    private static String parseAverage(String line) {
+        int equals = line.indexOf("=");
+        if (equals < 0) {
+            return "";
+        }
+        // The label has slashes too, so only those after the "=" separate values.
+        int start = line.indexOf("/", equals);
+        int end = line.indexOf("/", start+1);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        String value = line.substring(start+1, end);
+        int dot = value.indexOf(".");
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        return TextUtils.isDigitsOnly(value) ? value : "";
     }
     private static void killProcess(Process p) {
         // A pid of 0 means the parse failed, and then the streams are not closed and destroy is
